Videos on a page opened in the web screen cannot be played in fullscreen. The player's fullscreen button has no effect, so on a phone the user is left with the small inline picture under the toolbar.

When a page asks for fullscreen, its video should fill the whole window on a black background with the system bars hidden. Leaving fullscreen, from the player or with the Back button, should return to the same page with the system bars as they were. Back should behave as it does today whenever nothing is in fullscreen.

A WebView does not implement HTML fullscreen on its own. When a page requests it, the WebView passes a view to the host through `WebChromeClient.onShowCustomView` and later asks for its removal through `onHideCustomView`. The platform documentation requires a client to implement both before fullscreen is available to the page. The object assigned to `binding.webView.webChromeClient` handles `onReceivedIcon` and `onReceivedTitle`, but it overrides neither of those two, so a player's fullscreen request has nowhere to go.

The need is therefore to accept that view, display it above the rest of the screen, and give it back cleanly. Three pieces of state have to be remembered while it is showing: the view itself, the `CustomViewCallback` that tells the WebView that fullscreen is over, and the system bar flags that were in force beforehand. They fit beside `mLiveUrl` as private fields, in the same `m` prefix style. A non-null `mCustomView` then also answers the question of whether fullscreen is active, so no separate boolean is needed.

For the container I choose `window.decorView`. A dedicated frame in the layout would work as well, but it means another resource file and a place in the hierarchy that must cover the toolbar. The decor view already spans the whole window, and a child added last is drawn over the toolbar and the page. I give the view a black background, because a video whose aspect ratio differs from the screen would otherwise risk showing the page around its edges.

The bars are hidden with `systemUiVisibility`, using the fullscreen, hide-navigation and sticky immersive flags. That property is deprecated on recent platform versions but still works, and it avoids a version split for a small feature. The base activity may set flags of its own, which still has to be checked, so I save the current value rather than assume 0. If the value is 0 before fullscreen, it becomes 4102 during playback, the sum of 4, 2 and 4096, and returns to 0 afterwards. If it is 8192, the light status bar flag, it also becomes 4102 during playback, and 8192 comes back at the end.

Back needs a decision of its own. At present `onBackPressed` looks at `binding.webView.canGoBack()` first and calls `goBack()` when it is true. Suppose the user has followed one link and then starts a fullscreen video. With the order left as it is, Back would navigate to the earlier page while the user only wants to leave the video. With a check for `mCustomView` placed first, the first press closes fullscreen and returns, and the second press reaches `canGoBack()` and goes to the earlier page. With `mCustomView` null, the new check falls through and the history logic runs as before. The comment in that method says that history comes first, so it has to be corrected too.

Leaving fullscreen can start from either side. The page's own button arrives through `onHideCustomView`, while Back starts in the activity and must inform the WebView through `onCustomViewHidden()`. Both paths can share one function. Calling the callback may cause the WebView to call `onHideCustomView` in turn, so the function clears both fields before it invokes the callback. A nested call then finds `mCustomView` null and returns immediately, which means that the view is not removed twice and the callback is not invoked twice.

A second `onShowCustomView` while one view is already showing is unusual but possible. Replacing the first view would overwrite the saved bar flags with the fullscreen ones, and the bars would then stay hidden after exit. I refuse the second request by calling its callback at once, which leaves the first video and the saved flags alone. A null view gets the same answer, since there is nothing to display.

The activity can also be destroyed during playback, for instance when it is recreated for a configuration change. `onDestroy` currently goes from `super.onDestroy()` to `binding.webView.destroy()`. Ending fullscreen between the two gives the callback a WebView that is still alive and drops the reference to the view. The comment there says that the WebView is detached in `finish`, so the fullscreen view may already be out of the window by then; `removeView` on a view that is not a child does nothing, so the call is safe in that case too.

I leave the screen orientation alone. Forcing landscape would be pleasant for video, but unless the manifest handles orientation changes it would recreate the activity and end the playback it is meant to improve. The channel and collect adapters open this screen through `WebActivity.newInstance` with an empty title and a url, and nothing in that call has to change for them to get fullscreen.

A test can fetch the chrome client from the WebView and call `onShowCustomView` with a plain `View` and a recording callback. It should pin down that the view's parent is the decor view and that Back removes it, restores the earlier `systemUiVisibility` and invokes the callback exactly once, even when that callback calls `onHideCustomView` itself. It should also check that the activity is not finishing after that press, and that a second view offered during fullscreen is refused while the first remains attached.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -81,6 +82,18 @@
      * Stream address found on the current page; empty means nothing to cast.
      */
     private var mLiveUrl: String = ""
+
+    /**
+     * View the page handed over for fullscreen playback; null while nothing is in fullscreen.
+     */
+    private var mCustomView: View? = null
+
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags from before fullscreen, put back when it ends.
+     */
+    private var mSystemUiVisibility: Int = 0
 
     /**
      * Built with NewInstanceFactory, so WebViewModel needs a no-argument constructor.
@@ -281,6 +294,18 @@
                     super.onReceivedIcon(view, icon)
                 }
 
+                // The WebView offers fullscreen to pages only when both of these are overridden.
+                override fun onShowCustomView(
+                    view: View?,
+                    callback: WebChromeClient.CustomViewCallback?
+                ) {
+                    showCustomView(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideCustomView()
+                }
+
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
                     // The page title is displayed only when no title came with the intent; the
@@ -356,16 +381,63 @@
         super.finish()
     }
 
+    /**
+     * Shows the page's fullscreen view above everything else in the window and hides the system
+     * bars. A second request during fullscreen is refused, so the saved flags stay right.
+     */
+    private fun showCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || mCustomView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        mCustomView = view
+        mCustomViewCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+
+        val decorView = window.decorView as ViewGroup
+        mSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    /**
+     * Ends fullscreen and returns to the page; does nothing when nothing is in fullscreen.
+     */
+    private fun hideCustomView() {
+        val view = mCustomView ?: return
+        val callback = mCustomViewCallback
+        // Cleared first, because the callback may lead back to onHideCustomView.
+        mCustomView = null
+        mCustomViewCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = mSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The fullscreen callback needs a WebView that is still alive.
+        hideCustomView()
         // Destroyed after super.onDestroy through the binding, which still references the WebView
         // detached in finish.
         binding.webView.destroy()
     }
 
     override fun onBackPressed() {
-        // Back walks the WebView history first and closes the activity only when there is no
-        // earlier page.
+        // Back leaves fullscreen first, then walks the WebView history, and closes the activity
+        // only when there is no earlier page.
+        if (mCustomView != null) {
+            hideCustomView()
+            return
+        }
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
             return
